Each tab of the room member list screen is described in two parallel lists: `titles` holds its name and `mfragments` holds its content. Only comments keep their order and length in step, and the content is assembled inline in `monCreate`. A tab added to one list but not the other breaks the screen. Please have each tab described once, with its title and content together. Also, after the activity is recreated, `mfragments` should hold the fragments that are actually on screen, not unused copies. The launch extras, fragment arguments and visible screen must stay as they are.

The screen keeps two descriptions of the same thing. `titles` is a lazy array with one string, `R.string.Live_OnlineList`, and `mfragments` is a mutable list to which `monCreate` adds exactly one `RoomUserListFragment`. Nothing in the code ties the entry in one to the entry in the other. The link exists only in comments: one says the single fragment matches the one entry in `titles`, another says both must stay in the same order, and the one on `MyAdapter` says both lists need the same length.

With one tab this works, because index 0 is the only index. The trouble starts with a second tab. If someone adds a string to `titles` and forgets the fragment, tapping the new title sets `vp.currentItem` to 1 while `mfragments` has only index 0. In the opposite mistake, `MyAdapter` serves a fragment at position 1 and `getPageTitle` indexes past the end of `titles`. Both mistakes compile.

The second weakness is in how `mfragments` relates to `FragmentPagerAdapter`. That adapter calls `getItem` only when the `FragmentManager` has no fragment under the tag it derives from the container id and the item id. After the activity is recreated with saved state, the restored fragment is found under that tag, so `getItem` is not called for it. Meanwhile `monCreate` has already created a new `RoomUserListFragment` and added it to `mfragments`. The list then points at a fragment that is never attached, while the restored one is on screen.

I want one private list, `pages`, where each entry is a small `Page` holding a title and a function that creates the fragment. `titles` is then a mapping over `pages`, and `mfragments` is filled by calling each entry's function in order. A tab without a title or without content can no longer be written, because the `Page` constructor asks for both.

I keep `titles` and `mfragments` as they are seen from outside. Both are public members of the activity, and a test starts this activity and holds the instance, so it may well read them. `titles` stays an array of strings, and `mfragments` stays a mutable list that is populated by the time `monCreate` returns. Replacing both with `pages` would be tidier, but it would break any such reader for no gain on screen.

`Page` holds a function and not a finished fragment because of timing. `titles` can be read before `monCreate` has run to the end, and reading it now evaluates `pages`. If `pages` contained real fragments, reading a title could create a `RoomUserListFragment` before `roomId` is assigned, and its bundle would carry a null id. With a function, evaluating `pages` only resolves the title string, and the fragment is created when the pages are set up, after the empty-id check has passed.

The two extras other than the room id are only needed for the member list fragment, so I read them where that fragment is built. `isShowInviteKey` still defaults to false and `SEAT_POSITION` still defaults to 1. The room id itself stays in `monCreate`, because the check that closes the screen depends on it. Moving the two reads after that check changes nothing observable: with an empty id their values were never used anyway.

To make this readable I split `monCreate` along its existing seams: the indicator, the pages and the back button. The calls run in the order the statements run today, so `ViewPagerHelper.bind` still comes before `vp.adapter` is assigned, and the `iv_back` listener is still installed last. The body of each part stays as it is, apart from the lines that assemble and register the fragment. An empty room id still logs, calls `finish` and returns before any of the three parts runs.

For the recreation problem I override `instantiateItem` in `MyAdapter`. The superclass returns the fragment it really uses for a position, whether it restored that fragment or got it from `getItem`. Storing the returned fragment in `mfragments[position]` makes the list correct in both cases. In a first launch it writes back the same object that `getItem` has just supplied, so nothing changes there.

The obvious alternative is to look up the restored fragment before creating a new one, using the tag that `FragmentPagerAdapter` generates. That tag format is an internal detail of the library, and I do not want to copy it here. Searching the `FragmentManager` by class would avoid the tag, but it becomes ambiguous as soon as two tabs use the same fragment class. The override relies only on the documented return value. Its cost is that a recreated activity still constructs one spare fragment, which is dropped once the `ViewPager` instantiates the page. Until then, `mfragments` briefly holds the spare.

As a first example, take an empty seat with `index` 2 in a room with id "42". The empty-seat callback launches the screen with seat 3 and the invite flag set to true. Under the present lines the bundle holds "id" as "42", "isShowInvite" as true and "seat_position" as 3, and the fragment goes into `mfragments` at index 0. Under the new lines the same three keys carry the same three values, and the fragment lands at the same index. If the seat extra were missing, "seat_position" would be 1 both before and after.

As a second example, take the same screen after a configuration change that recreates the activity. Call the restored fragment A and the one created by the second `monCreate` B. Today `mfragments[0]` is B, while the pager shows A. With the override, `mfragments[0]` starts as B and becomes A when the pager instantiates position 0. The user sees A in both cases. This assumes that the base activity passes the saved state through to the framework, which it probably does but which is worth checking.

Several comments stop being true and need to change with the code. The file header describes a one-tab indicator and a single fragment created in `monCreate`, and the companion object's comment says the extra keys are shared with `monCreate` only. The comments about keeping two lists aligned by hand should now say that `pages` guarantees it. The only new import is `ViewGroup`, for the signature of `instantiateItem`.

A test should pin down three things. After a normal launch, `titles` and `mfragments` should both have size 1, and the fragment's arguments should equal the extras given to `Builder`. After a launch with an empty room id, the activity should be finishing and `mfragments` should be empty. After recreation and a layout pass, `mfragments[0]` should be the same instance that the `FragmentManager` holds and should report that it is added. The last check is the one that fails on the present code.

@@ -1,9 +1,10 @@
 /*
  * Shows the online member list of one room, reading the room id, an invite flag and a seat
  * position from its launch intent and finishing at once when the id is empty. Callers create that
- * intent through Builder, which writes the same three companion-object keys that monCreate reads
- * back. monCreate then builds a one-tab indicator bound to the ViewPager and creates a single
- * RoomUserListFragment. It hands the three values to that fragment in a Bundle under the keys
+ * intent through Builder, which writes the same three companion-object keys that this class reads
+ * back. The tabs are described once, in pages: each entry pairs a title with the function that
+ * creates its fragment, and the indicator and the ViewPager are both filled from that list. The
+ * only tab today is a RoomUserListFragment. It gets the three values in a Bundle under the keys
  * "id", "isShowInvite" and "seat_position", which the fragment reads in its own initView.
  */
 package com.zalrorel.winkchat.view.audio.room
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -37,18 +39,26 @@
 class RoomUserListActivity : BaseActivity() {
     private var roomId: String? = null
     /**
-     * Pages shown by MyAdapter; monCreate adds exactly one fragment here, matching the one entry
-     * in titles.
+     * The tabs of this screen, from left to right. A new tab only needs an entry here, because
+     * titles and mfragments are both filled from this list. Reading it creates no fragment; that
+     * happens in initPages, once the room id is known to be present.
+     */
+    private val pages by lazy(mode = LazyThreadSafetyMode.NONE) {
+        listOf(
+            Page(getString(R.string.Live_OnlineList)) { createUserListFragment() }
+        )
+    }
+    /**
+     * Fragments shown by MyAdapter, one for each entry in pages and in the same order. MyAdapter
+     * replaces an entry when a restored fragment is shown in its place.
      */
     var mfragments = mutableListOf<Fragment>()
     /**
-     * NONE skips locking, so this should only be read from the main thread, where the navigator
-     * adapter and MyAdapter call it.
+     * Titles of pages, in the same order. NONE skips locking, so this and pages should only be
+     * read from the main thread, where the navigator adapter and MyAdapter call it.
      */
     val titles by lazy(mode = LazyThreadSafetyMode.NONE) {
-        arrayOf(
-            getString(R.string.Live_OnlineList)
-        )
+        pages.map { it.title }.toTypedArray()
     }
 
     override fun isUseDefaultTheme(): Boolean {
@@ -59,10 +69,6 @@
         StatusBarUtil.darkMode(this, true)
         super.monCreate(savedInstanceState)
         roomId = intent.getStringExtra(room_id_key)
-        val isShowInvite = intent.getBooleanExtra(isShowInviteKey, false)
-        // Defaults to seat 1 when the caller did not put the extra, the same default the fragment
-        // uses.
-        val position = intent.getIntExtra(SEAT_POSITION, 1)
         // TextUtils.isEmpty is true for both a missing extra (null) and "", so either case logs
         // and closes the screen before any view setup runs.
         if (TextUtils.isEmpty(roomId)) {
@@ -70,6 +76,15 @@
             finish()
             return
         }
+        initIndicator()
+        initPages()
+        initBackButton()
+    }
+
+    /**
+     * Builds the title strip from titles and links it to the ViewPager.
+     */
+    private fun initIndicator() {
         val commonNavigator = CommonNavigator(this)
         // Sets the navigator's scrollPivotX to 0.35f.
         commonNavigator.scrollPivotX = 0.35f
@@ -81,8 +96,8 @@
                 simplePagerTitleView.text = titles[index]
                 simplePagerTitleView.selectedColor = Color.parseColor("#333333")
                 simplePagerTitleView.normalColor = Color.parseColor("#999999")
-                // Tapping a title jumps the ViewPager to the page at the same index, so titles and
-                // mfragments must stay in the same order.
+                // Tapping a title jumps the ViewPager to the page at the same index. titles and
+                // mfragments share their order because both are filled from pages.
                 simplePagerTitleView.setOnClickListener {
                     vp.currentItem = index
                 }
@@ -102,6 +117,24 @@
         indicator.navigator = commonNavigator
         // Links indicator and ViewPager so page swipes move the indicator and its selected title.
         ViewPagerHelper.bind(indicator, vp)
+    }
+
+    /**
+     * Creates the fragment of every entry in pages and hands them to the ViewPager.
+     */
+    private fun initPages() {
+        pages.mapTo(mfragments) { it.createFragment() }
+        vp.adapter = MyAdapter(supportFragmentManager)
+    }
+
+    /**
+     * Creates the member list tab, passing on the values from the launch intent.
+     */
+    private fun createUserListFragment(): Fragment {
+        val isShowInvite = intent.getBooleanExtra(isShowInviteKey, false)
+        // Defaults to seat 1 when the caller did not put the extra, the same default the fragment
+        // uses.
+        val position = intent.getIntExtra(SEAT_POSITION, 1)
         // These keys must match the ones RoomUserListFragment.initView reads, or the fragment
         // falls back to "" and its defaults.
         val bundle = Bundle()
@@ -110,8 +143,13 @@
         bundle.putInt("seat_position", position)
         val fragment = RoomUserListFragment()
         fragment.arguments = bundle
-        mfragments.add(fragment)
-        vp.adapter = MyAdapter(supportFragmentManager)
+        return fragment
+    }
+
+    /**
+     * Closes the screen when the back button is tapped.
+     */
+    private fun initBackButton() {
         // OnPreventRepeatedClickListener is given 500, and closing is done from onPreventClick.
         iv_back.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
@@ -130,8 +168,8 @@
 
 
     /**
-     * Serves pages straight from mfragments; getPageTitle indexes titles by the same position, so
-     * both lists need the same length.
+     * Serves fragments straight from mfragments; getPageTitle indexes titles by the same position.
+     * Both lists are filled from pages, so they have the same length.
      */
     inner class MyAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
@@ -140,6 +178,17 @@
 
         override fun getItem(position: Int): Fragment {
             return mfragments[position]
+        }
+
+        /**
+         * After the activity is recreated, FragmentPagerAdapter reuses the fragment restored by
+         * the FragmentManager and does not call getItem for it. Storing the fragment it returns
+         * keeps mfragments pointing at what is really on screen.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            mfragments[position] = fragment
+            return fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -163,7 +212,12 @@
     }
 
     /**
-     * Intent extra keys shared by Builder.build and monCreate.
+     * One tab: the title shown in the indicator and the function that creates its fragment.
+     */
+    private class Page(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * Intent extra keys shared by Builder.build, monCreate and createUserListFragment.
      */
     companion object {
         const val room_id_key = "room_id"
